The trail store can read a trail by a single acme id only. Deleting a set of trails by id and marking a set as arrived both take a list, but reading a set of trails does not. A caller that needs several trails has to look them up one at a time, and each lookup opens its own query and cursor.

Reading many trails by their acme ids should take one query. Null ids should be ignored, and an empty request should return an empty result. Looking up a single id should keep returning exactly what it returns today.

Today findByAcme builds a fixed statement, "SELECT * FROM trail WHERE acme IN (?)", with one placeholder. It binds the single acmeId, calls d(), and opens the cursor through b_2.b. It computes the twelve column indexes with a_2.e, reads at most the first row through moveToFirst, and closes the cursor and calls j() in finally. The SQL already uses IN, but only one value can ever go into it. The store has two list-shaped operations. deleteByAcmeList builds "DELETE FROM trail WHERE acme IN (" with e_2.a for the placeholders. updateArrivalTime builds the same shape behind "UPDATE trail SET arrival_time = ?". Nothing reads rows the same way. A caller holding a set of acme ids has to call findByAcme once per id, and each call prepares a query and walks its own cursor.

What I want is a reading counterpart to deleteByAcmeList. It is a method that takes a list of acme ids and returns every trail whose acme is in that list, using one query. It should follow the conventions the file already has for reads. The query is a u_2 built with u_2.c(sql, count), bound with bindLong, and run through b_2.b after d(). The cursor is walked with moveToNext into a list sized from getCount. cursor.close() and query.j() run in finally on every path.

The SQL has to be built at call time, because the number of placeholders depends on the list, exactly as in deleteByAcmeList. I use e_2.b() for the builder, append "SELECT * FROM trail WHERE acme IN (", let e_2.a write one placeholder per id, and close the parenthesis. The count passed to u_2.c must equal the number of placeholders, so both come from the same size.

Null ids need one decision. deleteByAcmeList and updateArrivalTime call bindNull on a SupportSQLiteStatement for a null entry. The reads here bind on the u_2 query, and the file only ever calls bindLong on it. A NULL inside SQL IN never equals any acme, so binding it only costs a placeholder and can never add a row. I therefore drop null entries before building the SQL. Placeholders and bindings then cover only the non-null ids, numbered from 1 in list order. The result is the same as binding NULL would give, and the new code stays within calls the file already makes on u_2.

Dropping nulls creates a case the write methods never handle: no id left at all. That happens for an empty list or a list of only nulls. Building "IN ()" would depend on how e_2.a behaves for zero, and probably on how the SQL engine treats an empty IN list. Neither is worth relying on when the answer is known in advance. In that case the method returns an empty list straight away and does not call d() or open a cursor.

I considered leaving findByAcme exactly as it is and adding the batch method beside it. That would put a fifth copy of the twelve column lookups and the twelve-field read into the class. findByAcme is just the batch read with one id, and the batch query with one id probably produces the same statement text, "SELECT * FROM trail WHERE acme IN (?)". So findByAcme becomes a thin wrapper. It puts acmeId into a one-element list, calls the batch method, and returns the first element, or null when the list is empty.

Behaviour stays the same for the single lookup. Before, moveToFirst read the first matching row or left the result null. Now the batch method collects the matching rows, and findByAcme takes element 0 or returns null. Those are the same row and the same null. Since update matches rows on acme, acme is probably unique, so there is at most one row anyway. The return type stays Altitude, so the override signature is unchanged for anyone calling it through AltitudeDao.

I also considered the opposite layout: a private row-mapping helper shared by findByAcme, listTopByActiveVolcano, listNotArrivedTop, findNearestByAerial and the new method. That would rewrite four readers that work today, for a task that is only about reading by id. The file's own style is to inline the mapping in each reader. So the mapping lives in the new method, and findByAcme's copy goes away because it no longer reads a cursor itself.

The comments from findByAcme's mapping move with the code. They explain that column indexes are computed once before any row is read. They explain that text columns and the nullable is_open and trail_range go through isNull to become Java null. They explain that trail_distance and arrival_time are tested for nonzero. They explain that j() follows close in the same finally block. All of this is still true in the new method, and losing it would make the remaining readers harder to follow.

The new method has no @Override, because AltitudeDao presumably does not declare it. It takes a raw List, like deleteByAcmeList, and returns a raw List, like the other list-returning methods in this class. The unchecked cast of the incoming list to List<Long> mirrors what deleteByAcmeList already does.

Take ids [3, null, 8]. Under the present code there is no way to ask for this; the caller makes three findByAcme calls, and the null has to be skipped by hand since findByAcme takes a primitive long. Under the new code, the null is dropped, leaving [3, 8]. The SQL is probably "SELECT * FROM trail WHERE acme IN (?,?)", with two placeholders either way. The bindings are 1→3 and 2→8. If rows with acme 3 and 8 both exist, the result holds two ScanResultEvents. For ids [] or [null], the result is an empty list, and d() is never called.

Two properties of the result need to be stated rather than left implicit. First, a repeated id, as in [3, 3], binds 3 twice, but IN matches each row once, so the row with acme 3 appears once. Second, there is no ORDER BY, so rows come back in whatever order the database returns them and not in the order of acmeIds. I don't add an ORDER BY. Sorting would put an order into the single-id SQL that findByAcme now shares, and nothing asks for one. Callers that need list order can match results by acme.

The class header names the methods that build SQL per call, updateArrivalTime and deleteByAcmeList. That sentence becomes incomplete once a third one exists, so I add the new method to it and note that findByAcme is answered through it. The paragraph is re-wrapped to the file's line width. The rest of the header stays accurate: reading methods still bind to a u_2 query, walk the cursor, and close it and call j() in finally. The one caller I know of in this area, AltitudeDaoProvider calling trailDao.deleteAll(), is unaffected.

A test should pin down several cases. An empty list and an all-null list return empty results. [3, null, 8] returns exactly the rows at 3 and 8, and an id with no row contributes nothing. [3, 3] returns one row. A row with NULL is_open and trail_range reads back with Java nulls. arrival_time stored as 1 reads back as true, so a row marked by updateArrivalTime shows as arrived. Finally, findByAcme still returns the matching row for an existing acme and null for a missing one, the same as before.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the trail table, mapping each row to and from a ScanResultEvent through
  * twelve named columns. Fixed statements come from the adapter and query objects built in the
- * constructor, while updateArrivalTime and deleteByAcmeList build their SQL at call time with one
- * bound parameter per id. Every writing method calls d(), then e(), runs its statement, reaches
- * D() only if the statement returns normally, and calls i() in a finally block so it runs even
- * when the statement throws. Reading methods bind their arguments to a u_2 query, walk the
- * returned Cursor, and close the cursor and call j() in finally on every path.
+ * constructor, while updateArrivalTime, deleteByAcmeList and findByAcmeList build their SQL at
+ * call time with one bound parameter per id. Every writing method calls d(), then e(), runs its
+ * statement, reaches D() only if the statement returns normally, and calls i() in a finally block
+ * so it runs even when the statement throws. Reading methods bind their arguments to a u_2 query,
+ * walk the returned Cursor, and close the cursor and call j() in finally on every path; findByAcme
+ * is answered through findByAcmeList.
  */
 package app.trail.db;
 
@@ -195,60 +196,16 @@
     }
 
     /**
-     * Returns the row whose acme equals acmeId, or null when none matches. Only moveToFirst is
-     * used, so the first matching row is the only one ever read.
+     * Returns the row whose acme equals acmeId, or null when none matches. The lookup goes through
+     * findByAcmeList with a one-element list, so both share one query shape and one row mapping;
+     * only the first row that comes back is returned.
      */
     @Override
     public Altitude findByAcme(long acmeId) {
-        u_2 query = u_2.c("SELECT * FROM trail WHERE acme IN (?)", 1);
-        query.bindLong(1, acmeId);
-        this.database.d();
-        Cursor cursor = b_2.b(this.database, query, false, null);
-        try {
-            // Every column index is computed once, before any row is read, and then used for the
-            // row read below.
-            int acmeCol = a_2.e(cursor, "acme");
-            int volcanoCol = a_2.e(cursor, "active_volcano");
-            int diffCol = a_2.e(cursor, "difficulty");
-            int elevCol = a_2.e(cursor, "elevation_gain");
-            int openCol = a_2.e(cursor, "is_open");
-            int kmCol = a_2.e(cursor, "kilometers");
-            int rangeCol = a_2.e(cursor, "trail_range");
-            int endCol = a_2.e(cursor, "trailend");
-            int peakCol = a_2.e(cursor, "mountain_id");
-            int distCol = a_2.e(cursor, "trail_distance");
-            int headCol = a_2.e(cursor, "trailhead");
-            int arrCol = a_2.e(cursor, "arrival_time");
-
-            ScanResultEvent result = null;
-            if (cursor.moveToFirst()) {
-                long acme = cursor.getLong(acmeCol);
-                long volcano = cursor.getLong(volcanoCol);
-                // Text columns and the nullable is_open and trail_range are checked with isNull so
-                // SQL NULL becomes Java null; acme, active_volcano, trailend and mountain_id are
-                // read straight into primitives.
-                String difficulty = cursor.isNull(diffCol) ? null : cursor.getString(diffCol);
-                String elevGain = cursor.isNull(elevCol) ? null : cursor.getString(elevCol);
-                Integer isOpen = cursor.isNull(openCol) ? null : cursor.getInt(openCol);
-                String kms = cursor.isNull(kmCol) ? null : cursor.getString(kmCol);
-                Long trailRange = cursor.isNull(rangeCol) ? null : cursor.getLong(rangeCol);
-                long trailEnd = cursor.getLong(endCol);
-                long peakId = cursor.getLong(peakCol);
-                // trail_distance and arrival_time become booleans by testing for nonzero, matching
-                // the 1 and 0 the insert and update adapters write; a stored 2 would also read as
-                // true.
-                boolean trailDist = cursor.getInt(distCol) != 0;
-                String trailhead = cursor.isNull(headCol) ? null : cursor.getString(headCol);
-                boolean arrivalTime = cursor.getInt(arrCol) != 0;
-                result = new ScanResultEvent(acme, volcano, difficulty, elevGain, isOpen, kms, trailRange, trailEnd, peakId, trailDist, trailhead, arrivalTime);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            // j() runs after close in the same finally block, so both happen even if reading a
-            // column throws.
-            query.j();
-        }
+        ArrayList<Long> ids = new ArrayList<>(1);
+        ids.add(acmeId);
+        List results = findByAcmeList(ids);
+        return results.isEmpty() ? null : (Altitude) results.get(0);
     }
 
     /**
@@ -510,6 +467,83 @@
     }
 
     /**
+     * Returns the rows whose acme is in acmeIds, read with a single query. Null ids are dropped
+     * before the SQL is built, since NULL inside SQL IN never equals any acme; if no id is left,
+     * an empty list comes back without touching the database. A repeated id still yields its row
+     * once, and rows come back in the order the database returns them, not in list order.
+     */
+    public List findByAcmeList(List acmeIds) {
+        List<Long> ids = new ArrayList<>(acmeIds.size());
+        for (Long acmeId : (List<Long>) acmeIds) {
+            if (acmeId != null) {
+                ids.add(acmeId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<ScanResultEvent>();
+        }
+        StringBuilder queryBuilder = e_2.b();
+        queryBuilder.append("SELECT * FROM trail WHERE acme IN (");
+        e_2.a(queryBuilder, ids.size());
+        queryBuilder.append(")");
+        // The count passed to u_2.c equals the number of placeholders; ids bind from index 1 in
+        // list order: ids [3, null, 8] bind 1→3 and 2→8.
+        u_2 query = u_2.c(queryBuilder.toString(), ids.size());
+        int paramIndex = 1;
+        for (Long acmeId : ids) {
+            query.bindLong(paramIndex, acmeId.longValue());
+            paramIndex++;
+        }
+        this.database.d();
+        Cursor cursor = b_2.b(this.database, query, false, null);
+        try {
+            // Every column index is computed once, before any row is read, and then used for each
+            // row read below.
+            int acmeCol = a_2.e(cursor, "acme");
+            int volcanoCol = a_2.e(cursor, "active_volcano");
+            int diffCol = a_2.e(cursor, "difficulty");
+            int elevCol = a_2.e(cursor, "elevation_gain");
+            int openCol = a_2.e(cursor, "is_open");
+            int kmCol = a_2.e(cursor, "kilometers");
+            int rangeCol = a_2.e(cursor, "trail_range");
+            int endCol = a_2.e(cursor, "trailend");
+            int peakCol = a_2.e(cursor, "mountain_id");
+            int distCol = a_2.e(cursor, "trail_distance");
+            int headCol = a_2.e(cursor, "trailhead");
+            int arrCol = a_2.e(cursor, "arrival_time");
+
+            List<ScanResultEvent> results = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long acme = cursor.getLong(acmeCol);
+                long volcano = cursor.getLong(volcanoCol);
+                // Text columns and the nullable is_open and trail_range are checked with isNull so
+                // SQL NULL becomes Java null; acme, active_volcano, trailend and mountain_id are
+                // read straight into primitives.
+                String difficulty = cursor.isNull(diffCol) ? null : cursor.getString(diffCol);
+                String elevGain = cursor.isNull(elevCol) ? null : cursor.getString(elevCol);
+                Integer isOpen = cursor.isNull(openCol) ? null : cursor.getInt(openCol);
+                String kms = cursor.isNull(kmCol) ? null : cursor.getString(kmCol);
+                Long trailRange = cursor.isNull(rangeCol) ? null : cursor.getLong(rangeCol);
+                long trailEnd = cursor.getLong(endCol);
+                long peakId = cursor.getLong(peakCol);
+                // trail_distance and arrival_time become booleans by testing for nonzero, matching
+                // the 1 and 0 the insert and update adapters write; a stored 2 would also read as
+                // true.
+                boolean trailDist = cursor.getInt(distCol) != 0;
+                String trailhead = cursor.isNull(headCol) ? null : cursor.getString(headCol);
+                boolean arrivalTime = cursor.getInt(arrCol) != 0;
+                results.add(new ScanResultEvent(acme, volcano, difficulty, elevGain, isOpen, kms, trailRange, trailEnd, peakId, trailDist, trailhead, arrivalTime));
+            }
+            return results;
+        } finally {
+            cursor.close();
+            // j() runs after close in the same finally block, so both happen even if reading a
+            // column throws.
+            query.j();
+        }
+    }
+
+    /**
      * Returns the row whose mountain_id is closest to peakId, or null on an empty table: rows at
      * 10 and 14 with peakId 13 give distances 3 and 1, so the row at 14 is returned. Rows at equal
      * distance have no further ordering in the SQL, so which of them comes back is not fixed.
